The ranking test's year check can pass without the year data ever loading. After tapping the year label it only waits for the row count to equal the expected number. If the week list already has that many rows, the wait ends at once and the assertions read the week rows. The year view also never has its points checked, although the test claims to cover points by period. The date is read several times, so a run that crosses midnight can expect different counts in different places. The year view should be verified for real, with its top row's name, points and cup.

Today the test fills the week ranking, checks the first row, and then clicks `tvYear`. After that click it waits until `ranking.getAdapter().getItemCount()` equals 2, or 1 on the first day of the year. Next it checks that the last laid-out row's name is "Live Presenter", or "Expert Tipster" on that first day. Nothing ties the wait to the click. The condition reads only the current count, and the adapter already holds the week rows. If the week list has as many rows as the year list should, the condition is true before the year request has even gone out.

Take January 1. The expected count is 1. If the week view lists only Expert Tipster, the wait passes on the first poll. The last-row assertion then reads "Expert Tipster" from the week row and passes too. The year view is never exercised. The same happens on a later day whenever the week view already shows two rows whose last name is "Live Presenter". That is quite plausible, since the presenter's points come from yesterday's match and yesterday usually falls in the current week. Either way the test can go green while the period switch does nothing.

The date has its own small flaw. `LocalDate.now().getDayOfYear() > 1` is evaluated inside the wait lambda, possibly many times, and again in the assertion. A run that crosses midnight into January 1 can wait for two rows and then expect "Expert Tipster" last, or the reverse. I read the date once into a local `presenterInYear` and use it in both places. That way the wait and the checks agree with each other.

For the reload I want the wait to start from the click. One option the code suggests is to remember the item count before the click and wait for it to differ. That fails exactly in the case above, where the counts are equal. Another option is a fixed `AppHost.idle` after the click, but that is only a guess at timing. Instead I add a small helper. It registers a `RecyclerView.AdapterDataObserver` on the current adapter and runs the click. It then waits until the observer has seen any change notice, or until the list holds a different adapter. I check both because I have not confirmed how the fragment swaps data. It probably notifies the same adapter, but it might set a new one. The observer is unregistered in a `finally` so it does not outlive the wait. The flag is an `AtomicBoolean`, which needs one new import from the standard library. The helper uses only the `waitFor` already called in the file, in the same lambda style.

Once the reload is confirmed, the existing count wait keeps its meaning and its numbers, 2 or 1, now taken from `presenterInYear`. The idle of 100 and the last-row name check also stay. The comment with the January 1 example still holds and stays beside the count wait.

To make "points by period" real for the year, I also check the year view's first row. It should read "Expert Tipster" with "4" in `tvTotalPoint` and the cup visible, as the week check does. These expectations rest on the rest of the test. The history screen opened from row 0 of the year list later expects Expert Tipster with a total of 4. The week list already shows 4 for him. A year total lies between the week figure and the overall total, so it is probably 4 as well. He is also the top row, which the history tap already assumes. These checks only add to what the test asserts. No existing assertion is dropped or loosened.

The week part needs no such guard. Before the first load the adapter is presumably empty, so `getItemCount() > 0` can only pass once real rows arrive. The history part already waits on its own screen's content. The tap still uses `ranking.getChildAt(0)` read fresh after the year load, and with the new wait that row now really comes from the year list.

With the new lines, the January 1 case above no longer passes on the week row. The wait holds until the adapter reports a change or is replaced. Only then is the single-row count accepted, and the first row has to show Expert Tipster with 4 points and the cup. On a later day the same holds with two rows and "Live Presenter" last. A broken year switch that leaves the week rows in place now makes the test time out inside the reload wait instead of passing.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plus.stream.footballtip.AppHost;
 import plus.stream.footballtip.activities.LeftMenuActivity;
@@ -39,6 +40,44 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and waits until the list's data has been reloaded afterwards, either through a
+     * change notice from its adapter or through a new adapter. A count check alone can pass on the
+     * rows that were there before the action.
+     */
+    private static void runAndAwaitReload(RecyclerView list, Runnable action) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            waitFor(() -> changed.get() || list.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -62,12 +101,19 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgCup).getVisibility());
 
         // The presenter's points come from yesterday's match, in this year unless today is the first of January.
-        main.findViewById(R.id.tvYear).performClick();
+        // The date is read once so that the wait and the checks below agree even around midnight.
+        boolean presenterInYear = LocalDate.now().getDayOfYear() > 1;
+        // The week rows may already match the expected count, so wait for the list to reload first.
+        runAndAwaitReload(ranking, () -> main.findViewById(R.id.tvYear).performClick());
         // Example: on the first day of the year the year view has only Expert Tipster, one row. On
         // any later day it also has the presenter, two rows.
-        waitFor(() -> ranking.getAdapter().getItemCount() == (LocalDate.now().getDayOfYear() > 1 ? 2 : 1));
+        waitFor(() -> ranking.getAdapter().getItemCount() == (presenterInYear ? 2 : 1));
         AppHost.idle(100);
-        assertEquals(LocalDate.now().getDayOfYear() > 1 ? "Live Presenter" : "Expert Tipster", text(ranking.getChildAt(ranking.getChildCount() - 1), R.id.tvName));
+        View yearFirst = ranking.getChildAt(0);
+        assertEquals("Expert Tipster", text(yearFirst, R.id.tvName));
+        assertEquals("4", text(yearFirst, R.id.tvTotalPoint));
+        assertEquals(View.VISIBLE, yearFirst.findViewById(R.id.imgCup).getVisibility());
+        assertEquals(presenterInYear ? "Live Presenter" : "Expert Tipster", text(ranking.getChildAt(ranking.getChildCount() - 1), R.id.tvName));
 
         // Tapping the top row's name opens that predictor's history screen.
         ranking.getChildAt(0).findViewById(R.id.tvName).performClick();
